A regex rule with several capture groups only ever yields its first one, and the rest of the captured text is lost. A code printed as 1234-5678 therefore cannot be read as the single value 12345678, since one regex match cannot leave out the dash in its middle. Let a parser configuration carry an optional setting named groupSeparator: when it is present, all groups that took part in a match are joined with it, and an empty string joins them directly. Configurations and code that do not set it must get exactly the values they get today.

When a rule's pattern is found, the value comes from a single expression: group 1 if the pattern has any capture group, otherwise the whole match. Groups after the first are never looked at. That suits a pattern like "ID(\\d+)", where the group only trims a label, but it leaves no way to build a value from two pieces of the scan.

The gap matters because the pattern author cannot work around it. A match is one contiguous stretch of text, so neither the whole match nor any single group can skip a filler character in the middle. Take "(\\d{4})-(\\d{4})" on "1234-5678": today the value is "1234". Wrapping everything in one outer group gives "1234-5678", dash included. With an empty separator the same pattern gives "12345678", and with "/" it gives "1234/5678".

I considered always joining whenever there is more than one group, but that would silently change existing rules that use extra groups only for repetition or alternation. The behaviour has to be asked for, so null means the first group alone, exactly as now. An empty string has to remain distinct from null, because joining with nothing in between is the most likely use. A per-rule setting would be finer grained, but the rule type is a separate class; a setting on the parser keeps this self-contained, and rules with no group or only one group get the same value either way.

The constructor is the delicate part. Other code builds this parser as new RegexParser(ri) and new RegexParser(regexInit), so the one-argument form has to stay and simply pass null for the separator. The @JsonCreator annotation moves to a two-argument constructor whose second property is groupSeparator; a configuration without that property gives null there and so keeps today's behaviour. The null check on init lives in the two-argument constructor and still throws IllegalArgumentException for both routes.

Groups that took no part in the match need a decision. With "ID(\\d+)|SN(\\d+)" on "SN42", group 1 is null, so the value today is null. Without a separator that stays so. With one, I skip the null group and add separators only between groups that did take part, which gives "42" rather than a stray separator or the text "null". If no group took part at all, the result is still null, so whatever follows sees the same thing as before. A group that matched empty text did take part, so it counts: its neighbours end up with two separators between them, which reflects the match faithfully.

Base conversion follows directly when both convertFrom and convertTo are set, and it should work on the joined text. For "(\\p{XDigit}{2}):(\\p{XDigit}{2})" on "01:ff", the text passed on today is "01"; with an empty separator it is "01ff", which is 511 in decimal. A visible separator combined with conversion makes little sense, since the joined text is then generally no number, and the conversion will probably reject it. I see no reason for a special case. Nested groups are also the author's business: an outer group and one inside it both count, so the shared text appears twice, and the inner one should be non-capturing.

The class has a fixed serialVersionUID, so an instance serialized earlier should still load, with the new field null and therefore the old behaviour. I also want a getter, so that the setting survives when the parser is written back to JSON. It still has to be checked that an unset separator is left out of that output, so that stored configurations keep their shape.

Tests should pin the two-group example with no separator, an empty one and "/"; the alternation example with and without a separator; and a pattern without groups, which must give the whole match in every case. A JSON configuration without groupSeparator should load and behave as before, and one holding an empty string must not be treated as unset. The comment beside the value describes only the first-group rule, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Extracts named fields from a scan with regular expressions. The whole input is first checked
  * against the optional validation pattern. Then each RegexRule's pattern is searched in the input,
  * and its first hit becomes an input element, optionally converted between number bases. A rule
- * marked bind must match; any other rule that finds nothing is skipped.
+ * marked bind must match; any other rule that finds nothing is skipped. A rule with capture groups
+ * yields its first group, or all of its groups joined together if a group separator is set.
  */
 package ru.torteza.input.model.field.barcode;
 
@@ -22,13 +23,22 @@
     public static final long serialVersionUID = 0L;
 
     private RegexInit init;
+    // Null means that only the first capture group of a rule is used. An empty string is a valid
+    // separator and joins the groups directly.
+    private String groupSeparator;
+
+    public RegexParser(RegexInit init) {
+        this(init, null);
+    }
 
     @JsonCreator
-    public RegexParser(@JsonProperty("init") RegexInit init) {
+    public RegexParser(@JsonProperty("init") RegexInit init,
+                       @JsonProperty("groupSeparator") String groupSeparator) {
         if (init == null) {
             throw new IllegalArgumentException();
         } else {
             this.init = init;
+            this.groupSeparator = groupSeparator;
         }
     }
 
@@ -55,10 +65,9 @@
                     // find takes the first match anywhere in the data. Each rule's pattern is
                     // compiled again on every call to parse.
                     if ((m = (p = Pattern.compile(rr.getRegex())).matcher(data)).find()) {
-                        // With a capture group the first group is used, otherwise the whole match.
-                        // For example, the pattern "ID(\\d+)" on "xID42y" gives "42". If group 1
-                        // took no part in the match, the value is null.
-                        String value = m.groupCount() > 0 ? m.group(1) : m.group(0);
+                        // For example, the pattern "ID(\\d+)" on "xID42y" gives "42". The value is
+                        // null if no group that counts took part in the match.
+                        String value = groupValue(m);
                         if (rr.getConvertFrom() != null && rr.getConvertTo() != null) {
                             final Integer radixFrom = rr.getConvertFrom();
                             final Integer radixTo = rr.getConvertTo();
@@ -88,6 +97,36 @@
         return bd2;
     }
 
+    // Without a capture group the value is the whole match. Without a separator it is group 1, which
+    // may be null. Otherwise all groups that took part in the match are joined in order: the pattern
+    // "(\\d{4})-(\\d{4})" on "1234-5678" gives "12345678" if the separator is empty.
+    private String groupValue(Matcher m) {
+        if (m.groupCount() == 0) {
+            return m.group(0);
+        }
+        if (groupSeparator == null) {
+            return m.group(1);
+        }
+
+        StringBuilder sb = null;
+        for (int i = 1; i <= m.groupCount(); ++i) {
+            final String group = m.group(i);
+            if (group != null) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                } else {
+                    sb.append(groupSeparator);
+                }
+                sb.append(group);
+            }
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    public String getGroupSeparator() {
+        return groupSeparator;
+    }
+
     public RegexInit getInit() {
         return init;
     }
